The order and role fields of a vivo payment are listed twice in VivoSign. getSignature lists them once to sign them, and createPayInfo lists them again to fill in the pay info. A comment warns that the two lists must be kept in step by hand. If someone adds or changes a field in one place and not the other, the signed values and the submitted values stop matching, and the payment is rejected. The pay info should always carry exactly the values that were signed. Signatures, pay info contents and the public methods must stay the same.

Today getSignature builds a HashMap from Config.APP_ID, six order fields and seven role fields, then signs it with Config.APP_KEY through VivoSignUtils.getVivoSign. createPayInfo calls getSignature and then reads Config.APP_ID and the same thirteen order and role values a second time, straight from orderBean and orderBean.getRoleInfoBean(), to feed the VivoPayInfo builder. Nothing in the code ties the two readings together. A comment asks future editors to keep them matched. That is the weakness: the signature covers one list, the builder is filled from another, and they agree only because someone copied them carefully.

I want one place that decides which values are signed, and I want the builder to get its values from that same place. So I pull the map construction out of getSignature into a private helper, buildBodyMap, which returns the filled HashMap. getSignature becomes a one-line call that signs the helper's result, so its public signature and its return value stay the same. createPayInfo calls the helper once, signs that map directly, and reads every builder value back with bodyMap.get using the same keys that were signed. The appId, the order number, the role fields and the rest all come from the map. Only accountOpenId, which was never signed, is still passed to setExtUid directly.

I considered another way: keep the two methods separate and just add a shared local for orderBean.getRoleInfoBean(). That only shortens the duplication and leaves the two field lists free to drift. I also considered passing the builder into a helper that both fills it and builds the map. That mixes two jobs, and getSignature has no builder to pass. Reading back from the signed map is the smallest step that makes disagreement impossible for the fields that exist today.

Behaviour should not change. For an order with cpOrderNumber "A1" and productName "Gem", the current code signs a map holding "A1" under cpOrderNumber and then calls setCpOrderNo("A1") from a fresh getter call. With the new code, the same map is signed and setCpOrderNo receives bodyMap.get("cpOrderNumber"), which is "A1". For identical input the signature string is identical, because the map has the same keys and values as before and goes through the same getVivoSign call with the same key. One small difference is intended: each getter is now read once per createPayInfo call instead of twice. If a getter ever returned different values on repeated calls, the pay info would now match the signature instead of disagreeing with it.

Null handling stays as it is. HashMap accepts null values, so a missing extInfo is still stored as null and read back as null for setExtInfo, just as the getter would have given it. A null role info still throws a NullPointerException while the map is being built, which happens before any builder call, the same way the current code fails inside getSignature. The class header still promises that role info must not be null, so that sentence stays true. Its description of createPayInfo needs a small rewording, because the method now signs the shared map itself rather than calling getSignature. The comment inside getSignature about keeping two lists matched no longer applies. I replace it with a comment on the helper that explains the read-back arrangement. The comment in createPayInfo about accountOpenId stays accurate and only needs to mention the map.

The key strings now appear in both the helper and the builder chain. A typo in a get call would quietly yield null rather than fail to compile, so I copy the keys exactly from the put calls: "vip" for setVipLevel and "level" for setRoleLevel, as they are signed today.

The existing tests still pass as written. They compare getSignature results for equal field arrays and check that changing any field changes the signature, and getSignature still signs the same map. A useful extra test would build pay info from one order and check that each pay info field equals the value signed for it, especially vip against the vip level and level against the role level, so that a wrong key in the read-back is caught.

@@ -1,8 +1,8 @@
 /*
  * Builds signed vivo payment requests from an OrderBean. getSignature collects the app ID, the
  * order fields and the player's role fields into a map, then signs that map with Config.APP_KEY
- * through VivoSignUtils. createPayInfo computes this signature and sets the same values on a
- * VivoPayInfo builder, adding the account open ID as ExtUid. Both methods read the order's role
+ * through VivoSignUtils. createPayInfo builds that same map once, signs it and copies its values
+ * onto a VivoPayInfo builder, adding the account open ID as ExtUid. Both methods read the order's role
  * info, so it must not be null.
  */
 package com.solritor.vivodemo;
@@ -16,9 +16,12 @@
 public class VivoSign {
 
     public static String getSignature(OrderBean orderBean) {
-        // These keys and values must match what createPayInfo sets, since the signature covers
-        // exactly these fields. A field added to one method and not the other would make the
-        // signature and the pay info disagree.
+        return VivoSignUtils.getVivoSign(buildBodyMap(orderBean), Config.APP_KEY);
+    }
+
+    // The single list of signed fields. createPayInfo reads its builder values back from this
+    // map, so the signature and the pay info always cover the same values.
+    private static HashMap<String, String> buildBodyMap(OrderBean orderBean) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("appId", Config.APP_ID);
         bodyMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
@@ -35,29 +38,30 @@
         bodyMap.put("roleId", orderBean.getRoleInfoBean().getRoleId());
         bodyMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         bodyMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(bodyMap, Config.APP_KEY);
+        return bodyMap;
     }
 
     public static VivoPayInfo createPayInfo(String accountOpenId, OrderBean orderBean) {
-        // The signature is computed from orderBean before building. accountOpenId is not part of
+        // Every signed value is read back from the signed map. accountOpenId is not part of
         // the signature; it is only set as ExtUid.
-        String signature = getSignature(orderBean);
+        HashMap<String, String> bodyMap = buildBodyMap(orderBean);
+        String signature = VivoSignUtils.getVivoSign(bodyMap, Config.APP_KEY);
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
+                .setAppId(bodyMap.get("appId"))
+                .setCpOrderNo(bodyMap.get("cpOrderNumber"))
+                .setExtInfo(bodyMap.get("extInfo"))
+                .setNotifyUrl(bodyMap.get("notifyUrl"))
+                .setOrderAmount(bodyMap.get("orderAmount"))
+                .setProductDesc(bodyMap.get("productDesc"))
+                .setProductName(bodyMap.get("productName"))
                 //业务游戏角色信息
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setBalance(bodyMap.get("balance"))
+                .setVipLevel(bodyMap.get("vip"))
+                .setRoleLevel(bodyMap.get("level"))
+                .setParty(bodyMap.get("party"))
+                .setRoleId(bodyMap.get("roleId"))
+                .setRoleName(bodyMap.get("roleName"))
+                .setServerName(bodyMap.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(accountOpenId)
                 .build();
